Nothing about a SHOP exchange error group can be checked before it is written out. The EIN is stored exactly as given, with no format check. If it is never set, marshalling quietly leaves out the required EIN element instead of failing. Null entries placed in either live list also go unnoticed. Callers need a way to ask whether the EIN is well formed and to get it in a single canonical form. They also need a pre-marshalling check that lists every problem, and says where the element came from when it was unmarshalled. Setting and reading data must not become stricter.

Today the class is a plain holder. `setEIN` assigns whatever String it receives, and the field comment says so outright: the value is stored as given with no format check. The comment inside `setEIN` points out the sharper edge. Clearing the EIN with null does not stop marshalling; the required `EIN` element is simply omitted, because `required = true` on the annotation is not enforced without schema validation. So an object can be built, filled with employer error details, and written out as a document the schema would reject, and nothing in this type tells anyone.

The same lack applies to the two collections. `getSHOPEmployerErrorDtls` and `getEPDErrorDetails` hand out the live lists, and their Javadoc invites callers to `add` to them directly. Nothing stops a null going in. A null entry carries no data, and whatever the marshaller does with it, the error detail the caller meant to record is lost. The group element exists to tie an EIN to its error details, so both of those failures defeat its one job.

I do not want to fix this by making `setEIN` reject bad input. Objects of this type are created through a factory method that takes no arguments, so the EIN always starts null and is filled in later. JAXB also writes the field directly when unmarshalling, bypassing the setter. A throwing setter would therefore catch only some writes. It would also break any caller that sets a provisional value and corrects it later. The task is explicit that setting and reading data must not become stricter. The check has to be something a caller asks for, not something imposed on every assignment.

So the plan is three read-only additions plus one private helper. `isEINWellFormed()` answers the narrow format question. `getNormalizedEIN()` returns the nine digits without hyphen or surrounding whitespace, or null when there is nothing well formed to return. `validate()` walks the whole object and returns an unmodifiable list of problem messages, empty when all is well. Returning a list rather than throwing on the first problem lets a caller report everything about a group at once. It also lets the caller decide whether a problem is fatal for its own use.

For the format I use a single compiled `Pattern`, `(\d{2})-?(\d{7})`, matched with `matches()` so the whole trimmed string must fit. The two capture groups give the normalized form directly as group 1 plus group 2, with no string surgery. The pattern is a `private static final` field. JAXB with `XmlAccessType.FIELD` does not bind static fields, so it does not leak into the marshalled XML or the `propOrder` bookkeeping that the existing comment warns about. I say so in its Javadoc so the next reader does not wonder. The new imports are `java.util.regex.Pattern` and `Matcher`, plus `java.util.Collections` for wrapping the result.

Two examples make the behaviour concrete. With `ein` set to "12-3456789", the present code stores and later marshals that string unchanged and offers no judgment. Under the new lines `isEINWellFormed()` is true, `getNormalizedEIN()` returns "123456789", and `validate()` returns an empty list. The stored value is still "12-3456789", since normalization never writes back. With `ein` set to "12345678", only eight digits, the present code again accepts it silently. Under the new lines `isEINWellFormed()` is false and `getNormalizedEIN()` is null. `validate()` returns one message: "EIN '12345678' is not nine digits (NN-NNNNNNN or NNNNNNNNN)".

Missing and malformed are reported differently on purpose. If `ein` is null or blank after trimming, the message is "EIN is missing". That is the case the `setEIN` comment describes, and it deserves a message that says the element will vanish rather than one about digit counts. Only a present, non-blank value that fails the pattern gets the format message. Surrounding whitespace is ignored by the check, so " 123456789 " counts as well formed and normalizes to "123456789". Internal spaces or any other separator still fail.

The null-entry checks read the fields `shopEmployerErrorDtls` and `epdErrorDetails` directly instead of calling the getters. The getters create empty lists on first access. Calling them from a check would quietly change the object's state just by inspecting it. As the existing comment notes, an absent list and an empty list marshal the same way, but a check still should not create state. I note this next to the lazy creation in `getSHOPEmployerErrorDtls` so the two stay in step. Entries are reported one-based, for example "SHOPEmployerErrorDtl entry 2 is null", to match how a person counts elements in a document.

The locator is already captured for unmarshalled objects through `@XmlLocation`, but today it is only exposed, never used. Prefixing each message with where the element was read from makes a validation report usable against a real input file. The private `describeLocation()` builds "line 40, column 7: " from `getLineNumber()` and `getColumnNumber()` on the SAX `Locator`. SAX uses a negative number when either is unknown. So if the locator is null or its line is negative the prefix is empty, and the column part is dropped when only the column is unknown. For an object built in code with no EIN, the message is just "EIN is missing". For one unmarshalled at line 40, column 7, it becomes "line 40, column 7: EIN is missing".

Concurrency follows the class's own habit: every public method is `synchronized`. `validate()` is too, and because Java monitors are reentrant it can call `isEINWellFormed()` without trouble. `describeLocation()` is private and only ever called from inside `validate()`, which already holds the lock, so it does not need the modifier. The returned list is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. It is a snapshot that later changes to the object do not affect, and callers cannot mistake it for another live list.

Several comments need mending so they stay true. The field comment on `ein` still holds that the value is stored as given, but it should now say the format is checked only on request, and why: unmarshalled data must never be rejected on read. The `setEIN` comment gains a sentence pointing to `validate()` for the missing-EIN case. The class Javadoc gets a short paragraph saying marshalling does not enforce the schema and naming the check. The `sourceLocation()` Javadoc notes that the locator now also feeds validation messages. Nothing existing changes behaviour: `getEIN`, `setEIN`, both list getters and the locator accessors return and accept exactly what they do now, and the factory method still yields an empty object.

A test should pin down several things. A hyphenated and a plain nine-digit EIN both validate cleanly and normalize to the same nine digits. Eight digits, ten digits, a misplaced hyphen and letters all fail with the format message, and `getNormalizedEIN()` returns null for them. Null and whitespace-only values give "EIN is missing" rather than the format message. A null added through each getter is reported with its one-based position. Calling `validate()` on a fresh object leaves both list fields null. The result list is unmodifiable. Finally, unmarshalling a small document with a bad EIN yields a message that starts with the line and column of the element.

One limit is worth stating in my own head: `validate()` does not descend into the employer error children or the general error details. Those types have rules of their own, and checking them belongs with them. This check covers only what this group element owns, which is the EIN and the integrity of its two lists.

@@ -4,7 +4,10 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,10 @@
  *             
  * 
  * <p>Java class for SHOPExchangeErrorDtlType complex type.
+ * 
+ * <p>Because marshalling does not enforce the schema, {@link #validate()}
+ * reports a missing or malformed EIN and null list entries before the
+ * object is written out.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +43,8 @@
 {
 
     // Unlike the employer error children elsewhere, ein has no default. It stays null until set or
-    // unmarshalled, and the String is stored as given with no format check.
+    // unmarshalled, and the String is stored as given. The format is only checked on request, by
+    // isEINWellFormed() and validate(), so that unmarshalled data is never rejected on read.
     @XmlElement(name = "EIN", required = true)
     protected String ein;
     // propOrder lists field names, not element names. Renaming a field therefore means updating
@@ -49,6 +57,11 @@
     @XmlLocation
     @XmlTransient
     protected Locator locator;
+    /**
+     * An EIN is nine digits, written either plainly or with a hyphen after
+     * the first two. Static, so JAXB does not bind it.
+     */
+    private static final Pattern EIN_PATTERN = Pattern.compile("(\\d{2})-?(\\d{7})");
 
     /**
      * Gets the value of the ein property.
@@ -72,8 +85,38 @@
      */
     public synchronized void setEIN(String value) {
         // Null clears the EIN. Marshalling then omits the required EIN element rather than
-        // failing, because required is not checked without schema validation.
+        // failing, because required is not checked without schema validation. validate()
+        // reports that case, and any malformed value, before marshalling.
         this.ein = value;
+    }
+
+    /**
+     * Tells whether the EIN is nine digits, optionally with a hyphen after
+     * the first two. Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     true if the EIN is set and well formed, false otherwise
+     */
+    public synchronized boolean isEINWellFormed() {
+        return ein != null && EIN_PATTERN.matcher(ein.trim()).matches();
+    }
+
+    /**
+     * Gets the EIN as its nine digits, without hyphen or whitespace. The
+     * stored value is not changed.
+     * 
+     * @return
+     *     the nine digits, or <code>null</code> if the EIN is not set or not well formed
+     */
+    public synchronized String getNormalizedEIN() {
+        if (ein == null) {
+            return null;
+        }
+        Matcher matcher = EIN_PATTERN.matcher(ein.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(2);
     }
 
     /**
@@ -100,7 +143,8 @@
      */
     public synchronized List<SHOPEmployerErrorDtl> getSHOPEmployerErrorDtls() {
         // The list is created on first access. An object that never records employer errors writes
-        // no SHOPEmployerErrorDtl elements, and an empty list marshals the same way.
+        // no SHOPEmployerErrorDtl elements, and an empty list marshals the same way. validate()
+        // reads the field directly, so checking an object never creates the list.
         if (shopEmployerErrorDtls == null) {
             shopEmployerErrorDtls = new ArrayList<SHOPEmployerErrorDtl>();
         }
@@ -137,7 +181,43 @@
     }
 
     /**
+     * Checks the content against the rules that marshalling does not enforce:
+     * the EIN must be present and well formed, and neither list may hold
+     * <code>null</code> entries. Each problem is described in one message,
+     * prefixed with the source location when it is known.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty if none were found
+     */
+    public synchronized List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String where = describeLocation();
+        if (ein == null || ein.trim().length() == 0) {
+            problems.add(where + "EIN is missing");
+        } else if (!isEINWellFormed()) {
+            problems.add(where + "EIN '" + ein + "' is not nine digits (NN-NNNNNNN or NNNNNNNNN)");
+        }
+        // The fields are read directly so that checking does not create empty lists.
+        if (shopEmployerErrorDtls != null) {
+            for (int i = 0; i < shopEmployerErrorDtls.size(); i++) {
+                if (shopEmployerErrorDtls.get(i) == null) {
+                    problems.add(where + "SHOPEmployerErrorDtl entry " + (i + 1) + " is null");
+                }
+            }
+        }
+        if (epdErrorDetails != null) {
+            for (int i = 0; i < epdErrorDetails.size(); i++) {
+                if (epdErrorDetails.get(i) == null) {
+                    problems.add(where + "EPDErrorDetail entry " + (i + 1) + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Gets the locator information, which may be <code>null</code>.
+     * It is also used by {@link #validate()} to say where a problem was read from.
      * 
      * @return the locator information
      */
@@ -156,4 +236,22 @@
         locator = newLocator;
     }
 
+    /**
+     * Describes where this element was read from, for use in messages.
+     * Only called from synchronized methods, which already hold the lock.
+     * 
+     * @return
+     *     a prefix such as "line 12, column 5: ", or an empty string if unknown
+     */
+    private String describeLocation() {
+        if (locator == null || locator.getLineNumber() < 0) {
+            return "";
+        }
+        StringBuilder prefix = new StringBuilder("line ").append(locator.getLineNumber());
+        if (locator.getColumnNumber() >= 0) {
+            prefix.append(", column ").append(locator.getColumnNumber());
+        }
+        return prefix.append(": ").toString();
+    }
+
 }
